When a serialized shop is read back from data that lacks some of its numeric fields, for example because it was written before those fields existed, the fields come back as 0. The class means them to start at -1 ("not set") or 1. A shop with no known delivery price then looks like one with a price of 0, an unknown favourite state looks like an explicit 0, and the business type becomes 0. Numeric fields absent from the data should keep their documented starting values. Values that are present, including 0, must come back as stored, and data already saved must stay readable.

BusinessInfoEntity gives nine numeric fields a starting value other than Java's 0. wineConfirm, hasRightIcon, deliveryPriceOri, deliveryPriceAct, minOrderPrice, isFavor and deliveryFeeHighlight start at -1, while businessType and shopNameTitleLine start at 1. The comments make clear that this is deliberate: -1 on isFavor marks "not set", separate from 0 or 1, and businessType carries type 1 when nobody assigns it. All of this rests on field initializers such as `public int isFavor = -1;`.

Those initializers only run when the object is built through its constructor. Java deserialization does not call the constructor of a serializable class, so they are skipped and every field begins at the plain Java default. The stream then fills in the fields it carries, and anything it does not carry stays at 0. The class pins its serialVersionUID, so a stream written by an earlier shape of the class is accepted rather than rejected, which is exactly the situation where a field can be absent. I take it that IEntity extends Serializable, since the class would have little reason to declare that constant otherwise, but it is worth confirming.

Take a stream that holds a shop but has no entries for isFavor, deliveryPriceOri, businessType or shopNameTitleLine. Under the present lines the restored object has 0 in all four. The original delivery price reads as zero 分 instead of unknown, and the title is given zero lines instead of one. With the new lines the same stream gives -1, -1, 1 and 1, just what a freshly constructed entity holds.

Now take a stream that does carry isFavor with the value 0 and deliveryPriceAct with the value 0, a discount down to nothing. Today both come back as 0, and they must still do so afterwards. This second case decides the shape of the fix, because after reading there is no way to tell a stored 0 from an absent field. The starting values therefore have to be in place before the stream is applied, not patched in later.

So I add a private readObject that assigns the nine starting values and then calls defaultReadObject. That call writes only the fields the stream contains, so absent ones keep what was just assigned and present ones overwrite it. The order of those two steps is the whole fix; reversing them would wipe real data with the defaults.

Some other routes look tempting and are worse. Turning 0 into -1 after the read would destroy legitimate zeros, as the second example shows. Changing serialVersionUID would avoid half-filled objects only by making previously saved shops unreadable. Reading through readFields with a default per field would work, but it bypasses the automatic restore, so every member of a very wide class would need assigning by hand, and the next field someone adds would silently be lost. Setting defaults first and letting the standard mechanism do the rest keeps the method down to the fields that need it.

The values now have to be stated in two places, at the field and in readObject, and they must not drift apart. I give them names: NOT_SET for -1, and one constant each for the default business type and the default title line count. Both the initializers and readObject use those names. I keep the two 1s separate because they mean different things and only happen to be equal. minOrderPrice is a long, and assigning an int constant to it widens without trouble. The constants are private and static, so they add nothing to the serialized state or to what other classes can see.

For existing callers nothing changes in how the class is used. All field names and types stay as they are, a newly constructed entity holds the same numbers as before, and code that passes a BusinessInfoEntity to isBusinessInfoValid still compiles and hands over the same kind of object. There is no writeObject, so what gets written keeps its format. The one visible difference is that an entity restored from incomplete data reports -1 or 1 where it used to report 0. Any code that treats that 0 as "unknown" should probably be checked, though a fresh entity already gives it the same -1 or 1.

Two limits remain. A shop that was already restored with wrong zeros and then saved again now contains explicit zeros, and nothing can recover the lost distinction. Also, readObject is private and called only by the serialization machinery, so if the build strips methods that no code calls, its keep rules have to cover this one.

A test should pin both sides. For an absent field, it can serialize an entity, rename isFavor in the bytes to another name of the same length, read it back and expect -1; doing the same for businessType should give 1. For present values, a round trip with isFavor, deliveryPriceOri and minOrderPrice set to 0 should return 0 for each, which guards against the defaults being applied after the read. A plain round trip of an untouched entity should return all nine starting values.

@@ -17,10 +17,41 @@
 import com.didi.soda.home.topgun.binder.model.ShopDishLeftCouponModel;
 import com.didi.soda.home.topgun.binder.model.ShopServiceGuarantee;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class BusinessInfoEntity implements IEntity {
     private static final long serialVersionUID = -8355351095907902352L;
+
+    /**
+     * Marks a numeric field that was never assigned, as opposed to an explicit 0.
+     */
+    private static final int NOT_SET = -1;
+    private static final int DEFAULT_BUSINESS_TYPE = 1;
+    private static final int DEFAULT_SHOP_NAME_TITLE_LINE = 1;
+
+    /**
+     * Deserialization skips the field initializers, so a field missing from the stream would come
+     * back as 0. The non-zero defaults are set here first; defaultReadObject then overwrites only
+     * the fields the stream really carries, so a stored 0 stays 0.
+     *
+     * Every field whose initializer is not Java's own default has to be listed here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        wineConfirm = NOT_SET;
+        hasRightIcon = NOT_SET;
+        deliveryPriceOri = NOT_SET;
+        deliveryPriceAct = NOT_SET;
+        minOrderPrice = NOT_SET;
+        businessType = DEFAULT_BUSINESS_TYPE;
+        isFavor = NOT_SET;
+        deliveryFeeHighlight = NOT_SET;
+        shopNameTitleLine = DEFAULT_SHOP_NAME_TITLE_LINE;
+
+        // must stay last: the stream's values win over the defaults above
+        in.defaultReadObject();
+    }
 
     /**
      * Coordinates are doubles in lng, lat order; the separate int distance field further down
@@ -59,7 +90,7 @@
     /**
      *0非酒类复购 ；1需要弹二次确认
      */
-    public int wineConfirm = -1;
+    public int wineConfirm = NOT_SET;
 
     /**
      *二次确认弹层文案
@@ -296,7 +327,7 @@
      * 此字段为tab数据是否具有右侧边入口，右侧入口行为改为一致，当前1.0：营养价值；2.0：筛选进商户，
      * 如果右侧边入口改变，在CommonTabExtensionEntity字段中带上
      */
-    public int hasRightIcon = -1;
+    public int hasRightIcon = NOT_SET;
 
     public List<PromptEntity> bizlineInfo;
 
@@ -343,32 +374,32 @@
     // 外卖标签活动类型
     public int deliveryDataActivityType;
     // 外卖标签配送费，单位（分）
-    public int deliveryPriceOri = -1;
+    public int deliveryPriceOri = NOT_SET;
     // 外卖标签折扣价，单位 (分)
-    public int deliveryPriceAct = -1;
+    public int deliveryPriceAct = NOT_SET;
     /**
      * 起送价
      */
-    public long minOrderPrice = -1;
+    public long minOrderPrice = NOT_SET;
 
     /**
      * Starts at 1, not 0, so an unassigned object already carries business type 1.
      */
-    public int businessType = 1;
+    public int businessType = DEFAULT_BUSINESS_TYPE;
 
     /**
      * -1 marks "not set", separate from any 0 or 1 value.
      */
-    public int isFavor = -1;
+    public int isFavor = NOT_SET;
 
     /**
      * Same -1 "not set" default as isFavor.
      */
-    public int deliveryFeeHighlight = -1;
+    public int deliveryFeeHighlight = NOT_SET;
     /**
      * Defaults to one line for the shop name title.
      */
-    public int shopNameTitleLine = 1;
+    public int shopNameTitleLine = DEFAULT_SHOP_NAME_TITLE_LINE;
 
     public int isPickup;
     // 0/1 可追溯
